The listening round forgets everything when its screen is recreated. Rotating the phone, or coming back after the system has reclaimed the app in the background, drops the user back to the first sentence. The running score is lost, and so is whatever was typed or already checked. On a long subtitle list the whole dictation has to be redone.

The round should resume where it was left: the same sentence, the same score so far, the typed text, and the checked result if there was one. It should start over only when nothing was saved.

The round's whole progress lives in plain fields. mIndex is the sentence on screen, mScoreSum is the sum of the checked scores, and mChecked says whether the current sentence has been scored. The form itself has the typed text in mInput and the coloured result in mAnswerTv. None of this is written anywhere when the activity is torn down.

afterLoadNetData always calls showSentence(0) when the list is non-empty. showSentence then resets every field of the form and sets mChecked to false. A recreated instance therefore starts from scratch even though mSrtList comes back intact from the intent's "KEY_STR_LIST" extra.

Take a list of three sentences where the user has checked the first two with scores 80 and 90, so mScoreSum is 170 and mIndex is 1 with mChecked true. If they rotate the phone, the new instance shows "1 of 3" with an empty form and mScoreSum 0. They must type all three sentences again.

Worse, nothing stops them from giving different answers the second time. The average then no longer reflects the first attempt. With the change, the recreated screen shows sentence 2 with the typed text and the marked answer, the input locked and next enabled. If the third sentence then scores 95, next computes Math.round(265 / 3f) and the final toast reads 88, exactly as if no rotation had happened.

The natural tool is the activity's saved state. The intent extras already survive recreation, so only the round's own position needs saving. onSaveInstanceState writes mIndex, mScoreSum and mChecked, plus the input text. Once the sentence is checked it also writes the answer text.

I save the answer text instead of recomputing it by calling check() again. Calling check() would add the score to mScoreSum a second time. It would also toast if the input happened to be empty.

The answer goes in with putCharSequence so the marked words keep their colour. The spans that scoreWords sets are probably ordinary foreground colour spans, which are parcelable and survive the bundle. If they are not, the plain sentence and score line still come back.

Reading the state back is the awkward part. The load steps are driven by the base class, so beforeLoadNetData and afterLoadNetData receive no bundle. Rather than depend on how BBaseNetAty passes state, I override onCreate(Bundle) and keep the bundle in a field before calling super. The field is set before super.onCreate runs, so the value is in place whenever the base class gets to afterLoadNetData.

onRestoreInstanceState would also be an option. It runs after onStart, though, and I do not want correctness to depend on whether the load steps have finished by then. afterLoadNetData consumes the bundle once and clears the field, so a later call cannot rewind the round to the saved sentence.

Restoring reuses showSentence for the saved index. That sets the progress text, the next button's "finish" label on the last sentence, and the cleared form. It then puts back mScoreSum and the typed text. If the sentence was checked, it also puts back mChecked and the answer, and locks the form.

The locking is the same three calls check() already makes: input and check disabled, next enabled. I move them into one small private method used by both paths, so a checked sentence looks the same whether it was just scored or restored. check() otherwise behaves as before: same score, same sum, same text.

Edge cases. A saved index outside the list should not occur, because the list comes from the same extras, but an out-of-range value must not crash mSrtList.get. In that case the round starts over at sentence 0 with a zero sum, which a fresh instance already has. The empty-list path is untouched: afterLoadNetData still returns without showing anything while loadNetData finishes the screen.

showSentence calls play(), so a restored screen replays the current sentence from its begin time even when it was already checked. I accept that. The video view has lost its position anyway, and hearing the sentence again next to the result is harmless.

The EditText probably freezes its own text through the framework as well. Setting the same string explicitly costs nothing and covers the case where afterLoadNetData runs after the view state is restored and showSentence would otherwise clear it. The mChecked comment must also mention that a restored round can set it, since "set by check" alone is no longer true.

Nothing a caller passes changes. BUploadAudioAty still opens the screen with the same extras, and the intent sent to BGuideAty with "breakOr" 2 and the two flags is untouched. The saved keys live only in this activity's instance state, so no stored format or server contract is involved.

A test, probably next to the existing ones that start this activity from the upload step, should pin down four things. First, check a sentence, recreate the activity, and assert that the progress text shows the same position, that the input is disabled with the typed text, and that next is enabled. Second, finishing after recreation averages over all sentences with the earlier scores included. Third, an unchecked sentence comes back with its text still editable. Fourth, a fresh start with no saved state still begins at the first sentence.

@@ -37,6 +37,11 @@
 public class ListeningActivity extends BBaseNetAty implements View.OnClickListener {
 
     private static final String TAG = "ListeningActivity";
+    private static final String STATE_INDEX = "listening_index";
+    private static final String STATE_SCORE_SUM = "listening_score_sum";
+    private static final String STATE_CHECKED = "listening_checked";
+    private static final String STATE_INPUT = "listening_input";
+    private static final String STATE_ANSWER = "listening_answer";
     private FullScreenVideoView mVideo;
     private TextView mProgressTv, mAnswerTv;
     private EditText mInput;
@@ -57,8 +62,8 @@
      */
     private int mScoreSum;
     /**
-     * Set by check and cleared by showSentence, so next only moves on after the current sentence
-     * has been checked.
+     * Set by check, or by a restored round whose sentence was already checked, and cleared by
+     * showSentence, so next only moves on after the current sentence has been checked.
      */
     private boolean mChecked;
     /**
@@ -67,6 +72,18 @@
      */
     private int mStopTime;
     private Handler mHandler = new Handler();
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start; read once by
+     * afterLoadNetData to resume the round where it was left.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, which probably runs the load steps from its own onCreate.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void beforeLoadNetData() {
@@ -111,8 +128,28 @@
     protected void afterLoadNetData() {
         // Checked again here because finish in loadNetData does not stop this method from being
         // called.
-        if (mSrtList != null && !mSrtList.isEmpty())
+        if (mSrtList == null || mSrtList.isEmpty())
+            return;
+        Bundle state = mRestoredState;
+        // Read once, so a later call never rewinds the round to the saved sentence.
+        mRestoredState = null;
+        int index = state == null ? 0 : state.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= mSrtList.size()) {
+            // A saved position that does not fit the list starts the round over with no score.
             showSentence(0);
+            return;
+        }
+        showSentence(index);
+        if (state == null)
+            return;
+        // showSentence has cleared the form; the saved sum, typed text and result go back on it.
+        mScoreSum = state.getInt(STATE_SCORE_SUM, 0);
+        mInput.setText(state.getString(STATE_INPUT, ""));
+        if (state.getBoolean(STATE_CHECKED, false)) {
+            mChecked = true;
+            mAnswerTv.setText(state.getCharSequence(STATE_ANSWER));
+            lockSentence();
+        }
     }
 
     private void showSentence(int index) {
@@ -174,6 +211,11 @@
         mChecked = true;
         style.append("\n").append(getString(R.string.listening_score, score));
         mAnswerTv.setText(style);
+        lockSentence();
+    }
+
+    /** Locks the form on a checked sentence: input and check are disabled, next is enabled. */
+    private void lockSentence() {
         mInput.setEnabled(false);
         mBtCheck.setEnabled(false);
         mBtNext.setEnabled(true);
@@ -221,6 +263,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen (rotation, or the process being reclaimed in the background)
+        // resumes at the same sentence with the same score instead of starting over.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_SCORE_SUM, mScoreSum);
+        outState.putBoolean(STATE_CHECKED, mChecked);
+        outState.putString(STATE_INPUT, mInput.getText().toString());
+        // The result text with its marked words; only shown once the sentence is checked.
+        if (mChecked)
+            outState.putCharSequence(STATE_ANSWER, mAnswerTv.getText());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the watcher so it does not poll a paused video in the background.
